An alert that is still unhandled is recalled a fixed 24 hours after it was raised, and nothing in the alert notifier can move that time. A user who wants to deal with an alert in two hours, or in three days, has no way to say so. Let a caller put off the recall of a recorded alert by a whole number of hours, from one hour to a week. It should learn when the record does not exist, and delays outside that range should be rejected. Newly raised alerts keep their 24-hour recall.

At the end of `dispatchAlert` a one-time `ReminderWorker` request is built with the record's `offset` as `historyId` and an initial delay of `REMINDER_DELAY_HOURS`. It is enqueued as unique work whose name ends in the same `offset`, under `ExistingWorkPolicy.KEEP`. The delay, the name and the policy are all fixed inside that function, so the recall time is settled when the alert is raised and the class offers no way to change it.

Dispatching the alert again would not help. For record 42, the first dispatch enqueues a recall due in 24 hours. If the user wants it in 2 hours, a second dispatch finds pending work under the same name, and `KEEP` drops the new request, so the recall still comes at the original time. That second dispatch can also reopen the alert screen, which is wrong for someone who has just asked to be left alone. What is missing is a separate operation that replaces the pending request.

I don't want to add a delay parameter to `dispatchAlert`. `MessageAnalyzer` calls it with three arguments, and a Java continuation class calls it with those three plus the continuation. A Kotlin default value would still change the JVM signature which that Java call needs. The delay is also chosen after the alert has been seen, so it does not belong to the dispatch. I will add `postponeRecall(offset, delayHours)` and move the building of the request into a private `enqueueRecall`, which takes the delay and the policy. Both paths then share one work name and one input key. This matters because a mismatch in the name would leave two recalls for one alert.

`dispatchAlert` passes `REMINDER_DELAY_HOURS` and `KEEP`, so its own scheduling is the same as today. `postponeRecall` passes `REPLACE`: `postponeRecall(42, 2)` cancels the pending 24-hour request and enqueues one due 2 hours from the call. If the earlier recall has already run, there is nothing pending to replace and the new request is simply enqueued. A later dispatch of the same record meets the postponed request under `KEEP` and leaves its time alone.

The delay needs limits. The comment on `REMINDER_DELAY_HOURS` says that pending alerts hold back the daily summary, so a recall put off without end could keep the summary away for just as long. I cap the delay at 168 hours, which is a week, and refuse anything below 1. A value of 0 or 169 fails in `require` with an `IllegalArgumentException`, because silently clamping it would give the user a time they did not choose. A missing record is different, since a history entry can probably be deleted while its alert is on screen. In that case `postponeRecall` returns false and schedules nothing. It does not check whether the alert was already handled. `ReminderWorker` probably makes that check when it runs, since it is meant to recall only unhandled alerts, but this should be confirmed.

Tests should pin down that a dispatch followed by `postponeRecall(42, 2)` leaves a single pending request for record 42 with a 2-hour delay, and that dispatching the record again does not disturb it. They should also cover the accepted bounds 1 and 168, the rejected values 0 and 169, and an unknown record, which must return false with no work enqueued. The comment on `dispatchAlert` should mention that the recall can now be moved.

@@ -25,7 +25,8 @@
      * The live alert of history record [offset], a [source] alert of severity [mode]: reads the severity's instant
      * style as the alert preferences store it, opens its screen through the component's [AlertLauncher] (full
      * screen or bottom sheet; called on the main thread) and, unless the style keeps the alert in the history
-     * only, has [ReminderWorker] recall it if it is still unhandled after [REMINDER_DELAY_HOURS]. Returns the style.
+     * only, has [ReminderWorker] recall it if it is still unhandled after [REMINDER_DELAY_HOURS], a time that
+     * [postponeRecall] can move. Returns the style.
      */
     suspend fun dispatchAlert(mode: RiskLevel, offset: Long, source: AlertKind): NotificationMode {
         val level = Priority2.valueOf(mode.name)
@@ -37,12 +38,29 @@
             val launcher = context.component.alertLauncherProvider.get() as AlertLauncher
             launcher.open(sink, offset, record?.sender ?: "", record?.body ?: record?.bodyPrefix ?: "")
         }
+        enqueueRecall(offset, REMINDER_DELAY_HOURS, ExistingWorkPolicy.KEEP)
+        return sink
+    }
+
+    /**
+     * Puts off the recall of history record [offset]: [ReminderWorker] runs for it [delayHours] hours from now
+     * (1 to [MAX_POSTPONE_HOURS]), in place of the recall that is still pending, if any. Returns false, and
+     * schedules nothing, when the history has no such record.
+     */
+    suspend fun postponeRecall(offset: Long, delayHours: Long): Boolean {
+        require(delayHours in 1..MAX_POSTPONE_HOURS) { "delayHours must be in 1..$MAX_POSTPONE_HOURS, was $delayHours" }
+        if (history.loadRecord(offset) == null) return false
+        enqueueRecall(offset, delayHours, ExistingWorkPolicy.REPLACE)
+        return true
+    }
+
+    /** Enqueues the one recall of history record [offset]; [policy] decides against a recall still pending. */
+    private fun enqueueRecall(offset: Long, delayHours: Long, policy: ExistingWorkPolicy) {
         val reminder = OneTimeWorkRequestBuilder<ReminderWorker>()
             .setInputData(workDataOf("historyId" to offset))
-            .setInitialDelay(REMINDER_DELAY_HOURS, TimeUnit.HOURS)
+            .setInitialDelay(delayHours, TimeUnit.HOURS)
             .build()
-        WorkManager.getInstance(context).enqueueUniqueWork("norronex_alert_reminder_$offset", ExistingWorkPolicy.KEEP, reminder)
-        return sink
+        WorkManager.getInstance(context).enqueueUniqueWork("norronex_alert_reminder_$offset", policy, reminder)
     }
 
     companion object {
@@ -51,5 +69,8 @@
          * so an alert still unhandled a day later is recalled in its place.
          */
         const val REMINDER_DELAY_HOURS = 24L
+
+        /** A week: the longest a recall can be put off, as a pending alert holds back the daily summary meanwhile. */
+        const val MAX_POSTPONE_HOURS = 7 * 24L
     }
 }
